A news item's like flag (favflg) and like count (likecount) are two independent fields. Anything that records a like has to update both by hand and keep them in step. Nothing stops an item from being counted as liked twice, or a count from going negative after an unlike. The comment count has the same problem when a comment is added or removed locally. The news model should offer one consistent way to like, unlike or toggle an item, apply the state the server confirms, and adjust the comment count. Both counters must never drop below zero or wrap around.

The class is a plain ORMLite entity. Every column has a bare getter and setter. The like state lives in two of them. favflg is an int with the Chinese label for a like flag. likecount is an int with the label for a like count. Nothing in the class ties them together. A caller that wants to record a like today has to call setFavflg with some value and then setLikecount(getLikecount() + 1). To record an unlike it has to reverse both. The class does not even say which favflg value means "liked". A reader has to guess that zero means not liked.

The weakness is not in any single setter. It is that the pair can drift. Take an item loaded with likecount 5 and favflg 0. If the like path runs twice, for example after a double tap, the two-setter sequence gives favflg 1 and likecount 7. The flag is the same, but the count is one too high. Now take an item with likecount 0 and favflg 1. That can happen when the server count and the local flag disagree. Unliking it with the same pattern gives likecount -1, and a list adapter would show that number. commentcount has the same shape. A locally posted comment means setCommentcount(getCommentcount() + 1), and a removal can take it below zero.

I want the entity itself to own these transitions. The rule that "liked" and "counted once" go together then lives in one place, next to the fields it protects. The entity is the natural owner: it already holds both values, and every screen that shows a like count reads them from here. Putting the logic in each adapter or fragment would repeat it. Putting it in the DAO would tie a pure in-memory state change to a database write.

First I give the flag values names. FAVFLG_NONE is 0 and FAVFLG_LIKED is 1, as public static final ints. ORMLite only maps fields annotated with DatabaseField, so these constants add no columns and change nothing in the stored table. Zero is also the value every new NewsData gets by default. That means an item built by hand, the way a push message is turned into a NewsData, reads as not liked. That is the only sensible default.

isLiked treats any favflg other than FAVFLG_NONE as liked, rather than comparing against FAVFLG_LIKED. Rows already in the database were written through setFavflg with whatever the server sent. If some of them hold another non-zero value, they still mean "flag set", and I do not want them to suddenly read as not liked. Being lenient on read and writing FAVFLG_LIKED on every new like keeps old rows valid and new rows uniform.

like() returns early with false when the item is already liked. Otherwise it sets FAVFLG_LIKED and raises likecount by one, and stops at Integer.MAX_VALUE instead of wrapping to a negative number. unlike() is the mirror image. It returns false when the item is not liked. Otherwise it clears the flag and lowers likecount only while it is above zero. The boolean result lets a caller skip a network request or a DAO update when nothing changed. toggleLike() picks one of the two and returns the state after the change, which is what a like button needs in order to redraw itself.

The local change is only a guess until the server answers, and the server holds the real total. So I also want setLikeState(boolean, int). It sets both fields in one call, maps the boolean to the two named flag values, and stores a negative count as 0. The name is a new method, not an overload of an existing setter, so setLikecount and setFavflg keep their exact behaviour. Code that sets them today, or loads values through them, gets the same result as before.

For comments the change is smaller. increaseCommentcount adds one unless the count is already Integer.MAX_VALUE. decreaseCommentcount subtracts one only while the count is above zero. I deliberately leave the comment preview fields alone: commentcotent, commentusername and commentstyle. The labels of commentcotent and commentusername say they hold comment number one, probably chosen by the server. Replacing them with the user's own comment would change what the list shows in a way the task does not ask for.

I considered clamping inside the existing setters instead. That would silently change what setLikecount(-1) stores. It would also mix two meanings: "store this value" and "apply one user action". Keeping the raw setters raw, and documenting that they move one field alone, is the smaller and safer contract.

None of the new methods touch the database. The class javadoc is the best place to say that, and I extend it under the existing Chinese title. The caller still saves the row through the DAO after a change, the same as after any setter. The getter for favflg gets a comment pointing to the paired methods and noting that setFavflg and setLikecount each change one field alone. The field comments for likecount and favflg keep their Chinese labels and gain a line about which methods keep them together. The favflg column stays an int, so the schema does not move.

Edge cases are mostly at the bounds. likecount at Integer.MAX_VALUE with favflg 0: like() sets the flag, leaves the count unchanged and returns true. likecount 0 with favflg 1: unlike() clears the flag, keeps 0 and returns true. favflg 2 from an older row: isLiked() is true, unlike() moves it to 0, and a later like() stores 1. setLikeState(true, -3) stores FAVFLG_LIKED and 0. commentcount 0: decreaseCommentcount leaves it at 0.

Here are the two examples under the new code. Start with likecount 5 and favflg 0. like() returns true and leaves 6 and 1. A second like() returns false, and the item still holds 6 and 1. Before, two rounds of the setter pair gave 7. Start with likecount 0 and favflg 1. unlike() returns true and leaves 0 and 0, where the setter pair produced -1.

A test should pin down exactly those transitions. It should check the return values of like, unlike and toggleLike, with a repeated like leaving the count unchanged. It should check the floor at zero for likecount and commentcount, and the ceiling at Integer.MAX_VALUE. It should check that isLiked reads a non-zero flag other than 1 as liked, and that setLikeState normalises a negative count. One more check belongs in the DAO test, which already builds NewsData objects: a liked item saved and read back still reports isLiked and the same count, which confirms the constants did not turn into columns.

@@ -6,12 +6,23 @@
 
 /**
  * 新闻
+ * 
+ * Besides the stored columns, this class keeps the local like and comment state of an item
+ * consistent: the like flag and the like count change together, and neither counter goes below
+ * zero or wraps around. None of these methods write to the database; callers still save the row
+ * through the DAO after a change, as after any setter.
  * 
  * 
  */
 @DatabaseTable(daoClass = NewsDao.class ,tableName = "NewsData")
 public class NewsData {
 
+	/** favflg value for a news item the current user has not liked. */
+	public static final int FAVFLG_NONE = 0;
+
+	/** favflg value written when the current user likes a news item. */
+	public static final int FAVFLG_LIKED = 1;
+
 	/**新闻表id*/
 	@DatabaseField(generatedId = true)
 	private long id;//自增
@@ -49,7 +60,10 @@
 	@DatabaseField
 	private int commentcount;
 	
-	/**点赞数**/
+	/**
+	 * 点赞数
+	 * Changed together with favflg by like(), unlike() and setLikeState().
+	 */
 	@DatabaseField
 	private int likecount;
 	
@@ -57,7 +71,10 @@
 	@DatabaseField
 	private int sortid;
 	
-	/** 点赞标识**/
+	/**
+	 * 点赞标识
+	 * FAVFLG_NONE when not liked, FAVFLG_LIKED after like(); the column keeps its int type.
+	 */
 	@DatabaseField
 	private int favflg;
 
@@ -147,6 +164,27 @@
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
 	}
+
+	/**
+	 * Records that one comment was added to this news item, for example right after the current
+	 * user posts one. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 * Only this object changes; the caller saves the row through the DAO.
+	 */
+	public void increaseCommentcount() {
+		if (commentcount < Integer.MAX_VALUE) {
+			commentcount++;
+		}
+	}
+
+	/**
+	 * Records that one comment was removed from this news item. The count never drops below zero,
+	 * so a stale local value cannot turn negative. The comment preview fields stay as they are.
+	 */
+	public void decreaseCommentcount() {
+		if (commentcount > 0) {
+			commentcount--;
+		}
+	}
 	public int getLikecount() {
 		return likecount;
 	}
@@ -154,6 +192,69 @@
 	public void setLikecount(int likecount) {
 		this.likecount = likecount;
 	}
+
+	/**
+	 * Whether the current user has liked this news item. Any favflg other than FAVFLG_NONE counts
+	 * as liked, so rows stored with another non-zero flag keep reading as liked.
+	 */
+	public boolean isLiked() {
+		return favflg != FAVFLG_NONE;
+	}
+
+	/**
+	 * Marks the item as liked and counts the like once. The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return true if the state changed, false if the item was already liked and nothing changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		favflg = FAVFLG_LIKED;
+		if (likecount < Integer.MAX_VALUE) {
+			likecount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes it off the count. The count never drops below zero.
+	 *
+	 * @return true if the state changed, false if the item was not liked and nothing changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		favflg = FAVFLG_NONE;
+		if (likecount > 0) {
+			likecount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the item if it is not liked yet, otherwise clears the like.
+	 *
+	 * @return the like state after the change
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
+	/**
+	 * Applies the like state and like count confirmed by the server in one step, replacing the
+	 * local values. A negative count is stored as zero.
+	 */
+	public void setLikeState(boolean liked, int likecount) {
+		this.favflg = liked ? FAVFLG_LIKED : FAVFLG_NONE;
+		this.likecount = likecount < 0 ? 0 : likecount;
+	}
 	/**
 	 * sortid is stored per row; NewsDataCollection separately tracks a current sortid and how many
 	 * items sharing it are still unshown.
@@ -165,6 +266,10 @@
 	public void setSortid(int sortid) {
 		this.sortid = sortid;
 	}
+	/**
+	 * Raw like flag as stored in the row. Prefer isLiked(), like() and unlike(), which keep
+	 * likecount in step with the flag; setFavflg and setLikecount each change one field alone.
+	 */
 	public int getFavflg() {
 		return favflg;
 	}
